Every time the account login screen opens, the account field is empty, so returning users have to type their account again before the password. The screen should remember the account of the last successful password login and start with it filled in, with focus already on the password field.

A failed attempt must not change the remembered account, and third-party logins must not touch it. When the screen is recreated, whatever the user had typed should be kept. Nothing about the request, the token handling or the protocol checks should change.

Right now the password login path in `login()` reads the account and password from the two fields, trims them and passes them straight to `TourApi.loginByPassword`. On success it saves the token, clears the stored platform, posts a `LoginSuccessEvent` and finishes. The account the user typed is used once and then dropped. When the screen opens again, `initView` leaves the account field empty, and the user has to retype an account that the server already accepted. For a screen built around an account and a password, that is the obvious missing convenience.

The account is the only value worth keeping. The password must not be stored, and the token is already handled by `UserSessionStore`. The account is not secret in the way the password is, and it is what the user is most likely to enter again. So the feature is narrow. Keep the trimmed account after a successful password login. Put it back in the field on the next fresh start. Move focus to the password field so the user can type straight away.

For storage I use a small private `SharedPreferences` file owned by this screen, with its own name and key, held as constants next to the other fields. `UserSessionStore` probably wraps some preference storage too. But the only calls this file makes on it are `saveToken` and `savePlatform`, and I don't want to assume it has a general-purpose setter. The Activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. It is a new file and a new key, so no existing stored format or server contract changes.

In `login()` I take the trimmed account into a final local before the request and pass that local to `loginByPassword`. The callback then saves exactly the value that was sent, even if the field is edited while the request is still running. The request itself is the same: the same trimmed account and the same trimmed password, in the same order. The save happens in `onSuccess`, right after `UserSessionStore.savePlatform("")` and before the log line, the event and `finish()`. `onFailure` stays as it is. It only shows the toast and does not touch the remembered value. A mistyped account or a wrong password never replaces an account that worked.

The third-party path in `thirdPartyLogin` stays untouched. A WeChat, QQ or Weibo login has no account text from this screen. Clearing the remembered account there would punish a user who happens to use both methods. Keeping it means a later password login still starts from the right place.

Prefilling happens in `initView` through a helper called only when `savedInstanceState` is null. I place the call after both text watchers are installed and after the password transformation is set, just before the protocol section. The order matters. `setText` on the account field runs the account watcher. That watcher sees a non-empty account and an empty password and calls `loginButton.setEnabled(false)`. So the button stays disabled until a password is typed, exactly as the watchers already enforce. If the prefill ran before the watchers were attached, the button state would not be rechecked for the prefilled text.

The null check on `savedInstanceState` covers recreation, such as a rotation. In that case the EditText restores its own text after `onCreate`. What the user was typing should win over the stored account, so I simply don't prefill then. On a fresh start there is nothing to overwrite.

After setting the text I put the cursor at the end of the account with `setSelection` using the field's current length. Then I call `requestFocus` on the password field. The account stays easy to fix if needed, and the keyboard lands where the user actually has to type. Moving focus away from the account field only gives its focus listener a `hasFocus` of false. That listener reports `ClickEnterPhoneNumber` only when the field gains focus, so the move adds no analytics event. When nothing is remembered, the helper returns early and the screen behaves exactly as it does today.

Reading uses a null default and `TextUtils.isEmpty`, which treats both null and empty as "nothing remembered". Writing also ignores an empty account. The button can only be pressed when the account field is non-empty by `TextUtils.isEmpty`, but that check does not trim. An account of only spaces reaches `login()` and trims to an empty string. If the server ever accepted that, I still would not want to store an empty value. I use `apply()` rather than `commit()`, because the activity finishes immediately afterwards and nothing waits on the result.

Here is an example. Today a user types "  traveler01 " with a correct password and signs in. The request gets "traveler01", the token is saved, and the screen finishes. Next time the account field is empty. With the new lines, the same login also stores "traveler01". On the next fresh open the field shows "traveler01" with the cursor after the final "1", focus is on the password field, and the login button is disabled until a password is typed. Typing the password enables it through the password watcher, which sees both fields non-empty.

Now a second example. The remembered account is "traveler01", and the user replaces it with "traveler02" and a wrong password. `onFailure` shows the error toast, and the stored account stays "traveler01". If the user then corrects the password and succeeds, "traveler02" is stored and shown next time.

I considered remembering the account as the user types, for example from the account watcher or on focus loss. That would store unverified text, including typos and half-typed accounts. It would also write preferences on every keystroke. Saving only in `onSuccess` ties the stored value to something the server accepted. I also considered adding a visible "remember me" option. That needs a new view in the layout, which is out of scope here. The behaviour can be added without new UI, and the user can always edit the prefilled text.

The `login()` Javadoc needs updating. It currently says what happens on success only by implication and describes failure. It should now say that the trimmed account is remembered on success and left alone on failure. The other comments in the touched regions stay accurate. The account watcher comment still describes how the button state is computed, and the prefill relies on exactly that behaviour.

For tests, the existing account screen tests open this activity from the login screen through a helper. They should keep working, because with no stored account nothing changes on open. A new case should probably stub a successful password login and then open the screen again. It should check that the account field holds the trimmed account, that the password field has focus, and that the login button is disabled. Another case should stub a failure and check that the stored account is unchanged. A third should recreate the activity with typed text and check that the typed text survives instead of the stored account.

@@ -9,6 +9,8 @@
  */
 package com.bramerix.tourscool.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +71,13 @@
     //用户是否已阅读并同意协议
     private boolean agreedProtocol;
 
+    /**
+     * Private preferences file that keeps the account of the last successful password login, so
+     * that the next visit to this screen can start with it filled in.
+     */
+    private static final String ACCOUNT_PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -149,6 +158,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Only on a fresh start: after recreation the EditText restores whatever the user had
+        // typed, and that should win over the remembered account. Placed after both watchers so
+        // the prefilled text is rechecked by the account watcher.
+        if (savedInstanceState == null) {
+            prefillLastAccount();
+        }
         //协议相关选项
         agreeCheckBox = findViewById(R.id.cb_agree);
         protocolTextView = findViewById(R.id.tv_xifan_protocol);
@@ -226,12 +241,16 @@
     }
 
     /**
-     * Sends the trimmed account and password. On failure, the activity stays open and shows the
-     * server message appended to a fixed error text.
+     * Sends the trimmed account and password. On success, the trimmed account is remembered for
+     * the next visit. On failure, the activity stays open, the remembered account is left as it
+     * was, and the server message is shown appended to a fixed error text.
      */
     private void login() {
         MobclickAgent.onEvent(currentActivity, "ClickLand");
-        TourApi.loginByPassword(accountEditText.getText().toString().trim(),
+        // Captured once so the account that is remembered is exactly the one that was sent, even
+        // if the field is edited while the request is running.
+        final String account = accountEditText.getText().toString().trim();
+        TourApi.loginByPassword(account,
                 passwordEditText.getText().toString().trim(),
                 new ApiCallback<String>() {
                     @Override
@@ -244,6 +263,9 @@
                         // Replaces any stored platform with an empty string, so it no longer
                         // refers to an earlier third-party login.
                         UserSessionStore.savePlatform("");
+                        // Remembered only once the server has accepted it, so a mistyped account
+                        // never replaces one that worked.
+                        saveLastAccount(account);
                         Log.e("dana", "账号登录成功");
                         // The token is stored before this event is posted, so subscribers that run
                         // on the event can already read it.
@@ -258,7 +280,47 @@
                 });
     }
 
+    /**
+     * Fills the account field with the account of the last successful password login, if there
+     * is one, places the cursor after it and moves focus to the password field, so the user only
+     * has to type the password.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = readLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        // setText runs the account watcher, which keeps the login button disabled while the
+        // password is still empty.
+        accountEditText.setText(lastAccount);
+        accountEditText.setSelection(accountEditText.getText().length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Returns the remembered account, or null when no password login has succeeded yet.
+     */
+    private String readLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account of a successful password login. An account that trims to nothing is
+     * ignored, so it never replaces a remembered one.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     //第三方登录
+    // Leaves the remembered account untouched: a third-party login has no account from this screen.
     private void thirdPartyLogin(int loginType) {
         ThirdPartyLogin.login(currentActivity, loginType, new LoginCallback() {
             @Override
